Topic rows lose the reader's place. When a row showing a topic is bound again with that same topic, its horizontal article list jumps back to the first article, however far it had been scrolled. Keep the list where the reader left it in that case. A row that is reused for a different topic must still start from its first article.

Each call to bindData gives liveRecycler a brand new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so the replacement knows nothing of where the list stood and lays it out from the first item. That is right when the holder moves on to another topic, but wrong when it is handed the topic it already shows, which probably happens whenever the surrounding feed is redrawn. Nothing in the holder records which topic it last bound, so the two cases cannot be told apart today.

I need two things: a memory of the last bound topic, and a way to carry the position across the swap. For the first, a boundTopicKey field holds the topic id as text. Going through String.valueOf means I can compare with equals whatever type topicId has. For the second, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset. The state has to be read from the outgoing manager before setLayoutManager replaces it, and given to the new one afterwards.

I could instead create the layout manager only once and scroll to the start when the topic changes. That also touches how the adapter is attached across binds, and it alters the setup for every row. Saving and restoring leaves the replacement on every bind as it is and adds behaviour only for a matching topic. I also considered remembering positions for every topic a holder has shown, but a topic may come back in a different holder, so the result would depend on recycling. Remembering just the current topic gives a rule that is easy to state.

Take a row bound to topic id 7 and scrolled so that item index 3 sits at the left edge, 20 pixels cut off. Binding id 7 again today puts index 0 at the edge; with the new lines index 3 returns with the same 20 pixels cut off. If the row is then bound to id 9, the keys "7" and "9" differ, no state is taken and the list starts at index 0, as now. Going back to id 7 after that also starts at index 0, since only the latest topic is remembered.

On a first bind boundTopicKey is null, so equals is false and nothing is restored. If the refreshed article list is shorter than the saved index, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. The place is kept by index, so if new articles arrive at the front, a different article may sit at the edge; I accept that. Ids are presumably distinct per topic, which is still to be checked. A test should scroll a laid-out row, bind the same topic and expect the same first visible item and offset, then bind another topic and expect index 0.

@@ -6,6 +6,7 @@
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,8 @@
     public View bottomSpace;
     ZhuanTiVideoAdapter videoAdapter;
     View labelLayout;
+    // Id, as text, of the topic shown by the latest bind; null until the first one.
+    private String boundTopicKey;
 
     public ZhuanTiVideoHolder(Context cxt, int resLayoutId, ViewGroup parent) {
         super(cxt, resLayoutId, parent);
@@ -50,8 +53,23 @@
     protected void bindData(final ZXZhuanTiDto data, int position) {
         LogUtils.debug("--xx-- bindData " + position + " zhuanTi_2");
         videoLabel.setText(data.topicName);
-        // A new horizontal layout manager replaces the previous one on every bind.
-        liveRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // Binding the same topic again keeps the reader's place in its articles. Another topic
+        // starts from its first article.
+        String topicKey = String.valueOf(data.topicId);
+        RecyclerView.LayoutManager previousManager = liveRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null && topicKey.equals(boundTopicKey)) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+        boundTopicKey = topicKey;
+        // A new horizontal layout manager replaces the previous one on every bind, so any place
+        // saved from the old one has to be handed over.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        liveRecycler.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (videoAdapter == null) {
             videoAdapter = new ZhuanTiVideoAdapter(context);
         }
